Confirming the invite success popup closes it but leaves the host window faded at 0.3 alpha. Any screen that stays open behind it is hard to read. Closing the popup should bring the window back to full opacity and leave the trigger button usable again.

Showing the popup has two side effects on the host screen: backgroundAlpha(0.3f) fades the window, and btn.setClickable(false) locks the trigger. The confirm branch reverses only the second. It unlocks the button, dismisses the popup and hands three activity names to MyApplication.destoryActivity, but nothing there sets the window alpha back. If the host is one of those activities and really gets closed, the leftover fade probably goes unnoticed. Any host that survives the call stays faded.

I want both side effects reversed together, tied to the popup closing rather than to the click. A dismiss listener on the PopupWindow does that: pop.dismiss() on a showing popup triggers it, so the confirm branch only has to dismiss. Calling backgroundAlpha(1f) in the click branch would also work today, but any later way of closing the popup would have to remember both steps again. The listener goes on before the window is dimmed, so the setup and its reversal sit side by side.

I considered remembering the alpha found at show time and restoring that. InviteJoinPop opens this popup with its own window and button, and it may well have dimmed that window already. In that case the remembered value could be 0.3 and the fade would survive. A fixed 1f avoids this. The cost is that a host deliberately running at, say, 0.9 ends up at 1, which seems acceptable for an ordinary activity window.

Take a host window at alpha 1 that is not closed by the three names. At present it goes to 0.3 on show and is still 0.3 after confirming, with the button clickable. With the listener it goes to 0.3 on show, then back to 1 on confirm, and the button is clickable as before. A test should show the popup, click yes, and check that the window's alpha is 1 and the button is clickable. The class comment describes what confirming does, so it has to mention the restored window too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen result popup with one confirm button and a message passed in by the caller,
  * such as the server text that InviteJoinPop receives after a successful invite. showPopupWindow
- * dims the host window to 0.3 and locks the trigger button. Confirming unlocks the button, closes
- * the popup and passes three activity names to MyApplication.destoryActivity.
+ * dims the host window to 0.3 and locks the trigger button. Closing the popup sets the window back
+ * to full opacity and unlocks the button. Confirming closes the popup and passes three activity
+ * names to MyApplication.destoryActivity.
  */
 package com.ralsaza.adoor.thefirstdoor.view;
 
@@ -55,6 +56,14 @@
         pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
         pop.setOutsideTouchable(false);
         pop.setFocusable(false);
+        // Undoes the dimming and the button lock below as soon as the popup closes.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+                btn.setClickable(true);
+            }
+        });
         backgroundAlpha(0.3f);
         btn.setClickable(false);
         yes.setOnClickListener(this);
@@ -72,7 +81,7 @@
         // Only the yes view gets a listener, so this branch is the popup's one button exit.
         switch (v.getId()) {
             case R.id.yes:
-                btn.setClickable(true);
+                // The dismiss listener restores the window and unlocks the button.
                 pop.dismiss();
                 // The activities are named by plain strings; what is done with each name is
                 // decided inside MyApplication.destoryActivity.
